BasePresenterFragment records the progress of its view in two separate booleans, although only three combinations make sense, so the reader must work out which pairs can occur. Make that progress explicit as one value. Subclasses should keep getting the same hooks with the same modes, except that a rebuilt view should start with FIRST even if the previous view was destroyed while onLazyResume was running.

Today viewReady and shownBefore together describe one thing: how far the current view has come. Both are false without a usable view, viewReady alone is true once onViewCreated has finished, and both are true after the first show. The fourth pair, shownBefore without viewReady, has no sensible meaning, yet nothing rules it out. It can even arise: shown() sets shownBefore after onLazyResume returns, so if that hook synchronously causes onDestroyView, the flag that was just cleared becomes true again. The next view would then begin with AGAIN, which contradicts the header comment.

I want a private enum with the stages NO_VIEW, CREATED and SHOWN, held in a single viewStage field. A nullable LoadMode holding the next mode would be shorter, but null would have to stand for "no view", which hides the meaning again. Renaming the booleans would leave the meaningless pair possible. Since the enum and the field are private, no subclass has to change.

The order of events in shown() needs care. Moving the stage forward before calling onLazyResume would look tidy, but a nested show from inside the first hook would then receive AGAIN, whereas today it receives FIRST. So I keep the update after the call and move to SHOWN only if the stage is still CREATED. If the hook has destroyed the view, the stage stays at NO_VIEW. The check in setUserVisibleHint becomes a comparison with NO_VIEW, and onViewCreated still changes the stage only after init and initArguments, so a hint arriving during those calls is ignored as before.

Take a fragment whose view is created and which is then shown, left and shown again. Under the present lines the flags go from false/false to true/false to true/true, and onLazyResume receives FIRST and then AGAIN. Under the new lines the stage goes from NO_VIEW to CREATED to SHOWN, and the hook receives the same two values. Now let the first onLazyResume destroy the view before it returns. At present the flags end as false/true, and the first show of the next view gives AGAIN. With the single stage it ends at NO_VIEW, onViewCreated sets CREATED, and that show gives FIRST.

Fragments such as CouponItemFragment and CouponShoppingFragment override onDestroyView and call super, so the reset still reaches them. The detach call after the reset stays as it is. The header comment names both flags and has to describe viewStage instead. A test should pin down that a visibility hint before onViewCreated runs no hook, that two shows give FIRST and then AGAIN, and that a rebuilt view starts with FIRST, both after an ordinary onDestroyView and after one triggered from inside onLazyResume.

@@ -1,8 +1,8 @@
 /*
  * Links a fragment's view lifetime to a presenter and maps the platform's lifecycle and ViewPager
- * visibility callbacks onto the FragmentMode and LoadMode hooks. viewReady blocks visibility
- * callbacks until onViewCreated has attached the presenter, and shownBefore picks FIRST or AGAIN.
- * onDestroyView clears both flags, so a rebuilt view starts again with FIRST.
+ * visibility callbacks onto the FragmentMode and LoadMode hooks. viewStage blocks visibility
+ * callbacks until onViewCreated has attached the presenter, and picks FIRST or AGAIN after that.
+ * onDestroyView resets it to NO_VIEW, so a rebuilt view starts again with FIRST.
  */
 package com.cyrebex.selftestplatfrom.base
 
@@ -30,8 +30,17 @@
 
     private lateinit var attached: P
     lateinit var mActivity: Activity
-    private var viewReady = false
-    private var shownBefore = false
+    private var viewStage = ViewStage.NO_VIEW
+
+    /** How far the current view has come. */
+    private enum class ViewStage {
+        /** There is no view, or onViewCreated has not finished with it yet. */
+        NO_VIEW,
+        /** The presenter is attached and init has run, but onLazyResume has not. */
+        CREATED,
+        /** onLazyResume has run at least once for this view. */
+        SHOWN
+    }
 
     /**
      * JvmName renames this getter to presenterOf so it doesn't clash with getPresenter() on the
@@ -86,7 +95,7 @@
         attached.attachView(this as V)
         init(savedInstanceState)
         initArguments(arguments)
-        viewReady = true
+        viewStage = ViewStage.CREATED
     }
 
     override fun onResume() {
@@ -111,7 +120,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The hint can change before the view exists; without this return the hooks would run with
         // no presenter attached.
-        if (!viewReady) return
+        if (viewStage == ViewStage.NO_VIEW) return
         if (isVisibleToUser) {
             onStart(FragmentMode.VISIBILITY)
             shown()
@@ -121,13 +130,13 @@
     }
 
     private fun shown() {
-        onLazyResume(if (shownBefore) LoadMode.AGAIN else LoadMode.FIRST)
-        shownBefore = true
+        onLazyResume(if (viewStage == ViewStage.SHOWN) LoadMode.AGAIN else LoadMode.FIRST)
+        // If the hook itself led to onDestroyView, the stage is NO_VIEW by now and must stay so.
+        if (viewStage == ViewStage.CREATED) viewStage = ViewStage.SHOWN
     }
 
     override fun onDestroyView() {
-        viewReady = false
-        shownBefore = false
+        viewStage = ViewStage.NO_VIEW
         // Detaches only if onViewCreated got as far as setting the presenter.
         if (::attached.isInitialized) attached.detachView()
         super.onDestroyView()
